The rename dialog can report a name that was never sent. While a request is in flight the text field stays editable, and on success the dialog reads the field again, so an edit made before the reply arrives ends up in the posted event. Confirm can also be tapped repeatedly, sending duplicate requests and posting duplicate events. If the layout leaves confirm enabled, an empty name can be submitted before the first edit. The event should always carry the name that was sent, only one request should go out at a time, and a blank name should never be sent.

Today the dialog has a single rule about the confirm button. The TextWatcher's afterTextChanged enables confirm when the trimmed text is non-empty. Tapping confirm calls submitRename. That method trims the field and hands the result to RemoteApi.renameMusic, with the dialog itself as the callback. When the reply comes back, handleRenameResponse builds a RenameEvent from songListId and binding.nameEdit.getText() trimmed, reading the field a second time. Its own comment admits that the event carries whatever the field holds when the reply arrives.

That second read is the core defect. After submitRename the field and the keyboard stay live. The window was asked for SOFT_INPUT_STATE_VISIBLE, so the keyboard is right there. Say the user types "Road Trip", taps confirm, and then adds " 2" before the reply lands. The server renames the item to "Road Trip", but the event says "Road Trip 2", so whatever listens for RenameEvent shows a name the server does not have. If the user instead clears the field during the wait, the event carries an empty string. The name the event reports has to be the name that was sent, not a fresh read of the field.

The second defect is re-entrancy. Nothing stops confirm from being tapped twice before the first reply arrives. Two requests go out with the same ids. Each reply runs handleRenameResponse, so on success two RenameEvents are posted and dismiss is called twice. If the two taps straddle an edit, the requests even carry different names, and the final state depends on which reply the server processes last.

The third gap is the starting state. The watcher's comment notes that it only runs on edits, so until the first keystroke the enabled state of confirm comes from the layout. submitRename does not check for an empty name either. If the layout leaves confirm enabled, which is probably so unless someone set it otherwise, an immediate tap sends an empty name to the server.

All three gaps have the same cause: the dialog has no idea of a request being in flight. I will give it one, a private String pendingName that holds the trimmed name of the outstanding request, or null when nothing is outstanding. A String suits this better than a boolean flag, because the value the success path needs is exactly the name that was sent. Storing it removes the second read of the field.

The confirm rule then lives in one helper, updateConfirmState, which enables confirm only when pendingName is null and the trimmed text is non-empty. afterTextChanged calls it, so the whitespace rule stays the same: "  " still trims to length 0 and disables confirm. onCreate also calls it once, after the watcher is attached, so the initial state follows the actual text instead of the layout. I move the old comment about whitespace into the helper. I rewrite the part about the layout, which stops being true.

submitRename becomes the guarded entry point. It returns at once if pendingName is set. It trims the field and returns if the result is empty, as a second defence in case confirm is reached some other way. Otherwise it records pendingName, disables nameEdit so the text cannot drift from what was sent, refreshes the confirm state (which now disables confirm) and only then calls renameMusic. The ids passed stay exactly as before, itemId then songListId. Taking "Road Trip" again: pendingName becomes "Road Trip", the field is locked, and a second tap does nothing because pendingName is non-null.

Both callback paths have to release that state, so I add finishRequest. It reads pendingName, clears it, re-enables nameEdit, refreshes confirm and returns the name it cleared. handleRenameResponse calls it first and uses the returned name for the RenameEvent. onError calls it before showing its toast.

One could argue the unlock hardly matters, since both paths dismiss straight away. But a Dialog instance can be shown again after dismiss, and onCreate does not run a second time. Without the reset, a re-shown dialog would keep a locked field and a dead confirm button. The reset costs nothing and keeps the state honest. The toasts, the check for code 100, and the dismiss on both success and failure all stay as they are.

handleRenameResponse is public, so something might call it without a submit having gone through this dialog. In that case finishRequest returns null, and the event falls back to the trimmed field text, which is what it carries today. For the normal flow, the "Road Trip" example now posts RenameEvent(songListId, "Road Trip") no matter what happens to the field during the wait. Since the field is locked, the user cannot type into it anyway. The event stays keyed by songListId, and its constructor and the EventBus call are unchanged.

Nothing the caller uses changes. SongListDetailActivity still builds the dialog with the same three-argument constructor and calls show(). The constructor, getLayoutResId, getDialogWidth and the AccountCallback methods keep their signatures. The differences a listener would notice are that the event's name is now the name that was sent and that a double tap no longer posts two events. The class header comment describes the confirm rule and the event, so I update it for the in-flight condition, the lock and the name that is reported.

A test should pin down four things. First, with the field empty when the dialog is created, confirm is disabled without any edit. Second, two confirm taps before a reply lead to exactly one renameMusic call. Third, after a submit of "Road Trip", a success reply posts an event whose name is "Road Trip", even if the field text was changed programmatically afterwards. Fourth, after onError or a failed response, pendingName is cleared, the field is enabled again, and confirm follows the text.

@@ -1,9 +1,10 @@
 /*
  * Shows a text field for a new name and sends it through RemoteApi.renameMusic, with the dialog
  * itself as the AccountCallback. The confirm button is enabled only while the trimmed text is
- * non-empty. submitRename sends that text together with itemId and songListId. Whichever callback
- * arrives shows a toast when needed and then dismisses the dialog. On success a RenameEvent is
- * posted, keyed by songListId rather than itemId.
+ * non-empty and no rename request is in flight. submitRename sends that text together with itemId
+ * and songListId, and locks the field until a callback arrives. Whichever callback arrives shows a
+ * toast when needed and then dismisses the dialog. On success a RenameEvent is posted with the
+ * name that was sent, keyed by songListId rather than itemId.
  */
 package com.alredor.lispon.ui.songsheet;
 
@@ -28,6 +29,8 @@
 
     private int itemId;
     private int songListId;
+    // Trimmed name of the rename request in flight, or null when no request is pending.
+    private String pendingName;
 
     public RenameMusicDialog(Context context, int songListId, int itemId) {
         super(context);
@@ -64,18 +67,43 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                String text = editable.toString().trim();
-                // Whitespace-only input counts as empty: "  " trims to length 0 and disables
-                // confirm. The watcher runs only on edits, so the enabled state before the first
-                // edit comes from the layout.
-                binding.confirmTv.setEnabled(text.length() > 0);
+                updateConfirmState();
             }
         });
+        // The watcher runs only on edits, so the initial state is derived from the text here
+        // instead of being left to the layout.
+        updateConfirmState();
+    }
+
+    private void updateConfirmState() {
+        String text = binding.nameEdit.getText().toString().trim();
+        // Whitespace-only input counts as empty: "  " trims to length 0 and disables confirm.
+        // Confirm also stays disabled while a rename request is in flight.
+        binding.confirmTv.setEnabled(pendingName == null && text.length() > 0);
     }
 
     private void submitRename() {
+        if (pendingName != null) {
+            // A request is already in flight; a second tap must not send another one.
+            return;
+        }
         String newName = binding.nameEdit.getText().toString().trim();
+        if (newName.length() == 0) {
+            return;
+        }
+        pendingName = newName;
+        // Lock the input so the text cannot drift from the name being sent.
+        binding.nameEdit.setEnabled(false);
+        updateConfirmState();
         RemoteApi.renameMusic(itemId, songListId, newName, this);
+    }
+
+    private String finishRequest() {
+        String sentName = pendingName;
+        pendingName = null;
+        binding.nameEdit.setEnabled(true);
+        updateConfirmState();
+        return sentName;
     }
 
     @Override
@@ -94,10 +122,12 @@
     }
 
     public void handleRenameResponse(LspResponse<Object> response) {
+        String sentName = finishRequest();
         if (response.isSuccess()) {
-            // The field is read again here, so the event carries whatever trimmed text the field
-            // holds when the reply arrives.
-            RenameEvent event = new RenameEvent(songListId, binding.nameEdit.getText().toString().trim());
+            // The event carries the name that was sent, not whatever the field holds when the
+            // reply arrives. Without a pending request it falls back to the trimmed field text.
+            String name = sentName != null ? sentName : binding.nameEdit.getText().toString().trim();
+            RenameEvent event = new RenameEvent(songListId, name);
             EventBus.getDefault().post(event);
         } else {
             ToastUtil.showResId(R.string.rename_failed);
@@ -108,6 +138,7 @@
 
     @Override
     public void onError(int type, int code) {
+        finishRequest();
         // Code 100 gets the no-network toast; every other code gets the rename-failed toast. Both
         // paths then dismiss.
         if (code == 100) {
